The catalogue test steps only reach cells that are already on screen. names() reads just the attached children of rvC, so a category or company list longer than the screen reports only its visible part. tap() looks up the view holder directly, so tapping a position below the screen ends in a bare NullPointerException. Tests also have to tap by position, so they break silently whenever the order of the list changes. The steps should be able to read every title in the list, tap a cell by its title, and reach cells below the screen. When something is missing, they should fail with a readable message.

The helper drives one RecyclerView, rvC, which shows both the category grid and the company lists. names() settles the host and then walks rv.getChildCount(), reading each child's titleTextView. Its own comment admits the limit: only attached children are read, so a list longer than the screen gives only its visible cells. tap(activity, position) calls names() purely for the settle and then dereferences rv.findViewHolderForAdapterPosition(position).itemView. Its comment notes that this lookup returns null until the position is laid out. For a position below the screen it never is laid out, so the call throws a NullPointerException and the message says nothing about the list.

Take an example input: a company list whose adapter holds twelve items, of which the first eight fit on screen. Today names() gives those eight titles, and there is no way to see the other four. tap(activity, 10) throws from the dereference. tap(activity, 3) works as expected. A test that wants to open a particular shop has to know its index, and callers such as the shop-opening test probably pick cells by index right now. Any reordering on the server side then sends them to the wrong shop without a clear failure.

What I want is three capabilities. First, read every title the adapter holds. Second, tap a cell by its title. Third, make positional taps reach cells off screen. All three need the same primitive: get the view holder for an adapter position, bringing it into view if needed. So I am factoring that into a private holder(activity, position). It settles, tries findViewHolderForAdapterPosition, and only if that returns null does it call rv.scrollToPosition(position), settle again and look once more. If the holder is still null, it throws an AssertionError naming the position and the adapter's item count.

Scrolling only when the first lookup fails is deliberate. The existing positional taps in the tests work today because their positions are on screen. For them, holder() finds the cell on the first lookup and never touches the scroll state, so they keep exactly the behaviour they have now: settle once, click the item view. Scrolling unconditionally would probably be harmless with a linear or grid layout manager when the item is already visible. But I would rather not rely on how the layout manager treats a pending scroll to a visible item, when leaving the scroll alone costs nothing.

For reading the whole list, I am adding allNames(activity). It walks every adapter position from zero to getItemCount() minus one and takes the title from holder(activity, i).itemView. Afterwards it scrolls back to position zero and settles. Without that, the visible window would stay wherever the last item put it, and a following names() or awaitNames() would suddenly see the bottom of the list. That would be a confusing side effect of a read-only-looking call. If the adapter is empty, the loop does nothing and there is nothing to scroll back, so I skip the scroll in that case. In the twelve-item example, allNames() gives all twelve titles in adapter order, and the screen again shows the first eight.

Tapping by title becomes an overload, tap(activity, String title). It takes allNames(), finds the index of the title, and delegates to tap(activity, position). That delegation scrolls again if the match lies below the screen. If no title matches, it throws an AssertionError that includes the full list it searched, for example "No cell titled Арома among [Ваниль, Бриз]". A failing test then shows what was actually there, instead of a null dereference. The overload sits beside the int version. Existing calls pass an int literal or int variable, so they still resolve to the positional method and nothing ambiguous arises.

The title extraction now happens in three places: names(), allNames(), and indirectly in the title tap. So I am pulling the cast-and-read into a small private title(View cell). names() uses it on rv.getChildAt(i), and allNames() uses it on the holder's itemView. That needs an import of android.view.View. TextView stays imported because title() still casts to it.

names() itself keeps its contract: visible cells only. awaitNames() is built on it, and the catalogue tests compare against exact short lists such as a single search result. Making names() scroll would change what those comparisons see for long lists and would slow every await loop. So I am only rewording its comment to point at allNames() for the full list, and updating the header comment to say which helpers scroll. The tap() comment also changes, because it no longer calls names() for its settle. The settle and the lookup now live in holder(), which scrolls when needed.

An alternative I considered is to read titles straight from the adapter instead of from views. That would need the concrete adapter type and its item model, and this helper deliberately acts through what the user sees. Another option is to have tap() scroll by a fixed amount until the cell appears. scrollToPosition is precise and already part of the RecyclerView API the file uses, so that is the simpler route.

Edge cases: a negative or too-large position passed to tap() now ends in the AssertionError from holder() with the item count in the message, rather than an NPE. Duplicate titles resolve to the first match in adapter order, which matches indexOf and is what a user scanning down the list would hit first. allNames() calls getAdapter() on rvC. That is set by the time open() returns, since open() waits for non-empty names. Each holder() call settles for 50, so allNames() costs one settle per item plus possibly one more per scroll. That is acceptable for catalogue-sized lists.

A test should pin down that tap by title opens the same company as tap by its current index. It should also check that allNames() on a list longer than the screen returns more entries than names() does, with names() still showing the top of the list afterwards, and that tapping a title that is not present fails with the searched titles in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the catalogue screens the way a user would, for the category, company and shop tests.
  * open() prepares the shared model with stamp "s1" and a country task, then reaches the category
- * grid through the home menu. names(), tap() and search() then act on the RecyclerView rvC, which
- * serves both the grid and the company lists. Every read calls Host.settle(50) first, so the cells
- * it sees reflect the adapter's latest data.
+ * grid through the home menu. names(), allNames(), tap() and search() then act on the RecyclerView
+ * rvC, which serves both the grid and the company lists. Every read calls Host.settle(50) first, so
+ * the cells it sees reflect the adapter's latest data. names() sees only the cells on screen;
+ * allNames() and tapping by title scroll through the list to reach cells below it.
  */
 package ru.alrafen.autogeo.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,19 +64,49 @@
         List<String> names = new ArrayList<>();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvC);
         // Only attached children are read, so a list longer than the screen yields only its
-        // visible cells.
+        // visible cells; allNames() reads the whole list.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+            names.add(title(rv.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The titles of every cell the adapter holds, in adapter order. Unlike names(), this scrolls
+     * the list to each position, so cells below the screen are included; the list is left
+     * scrolled back to the top.
+     */
+    static List<String> allNames(Activity activity) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvC);
+        List<String> names = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(title(holder(activity, i).itemView));
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            Host.settle(50);
         }
         return names;
     }
 
     static void tap(Activity activity, int position) {
-        // Called for its settle: findViewHolderForAdapterPosition returns null until the
-        // RecyclerView has laid out that position.
-        names(activity);
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvC);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holder() scrolls the position into view when it is not laid out yet, since
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid it out.
+        holder(activity, position).itemView.performClick();
+    }
+
+    /**
+     * Taps the cell with the given title, scrolling to it if it lies below the screen. Fails with
+     * the titles the adapter holds when none matches.
+     */
+    static void tap(Activity activity, String title) {
+        List<String> all = allNames(activity);
+        int position = all.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No cell titled " + title + " among " + all);
+        }
+        tap(activity, position);
     }
 
     static void awaitNames(Activity activity, List<String> expected) {
@@ -96,4 +128,25 @@
         ((EditText) shadowOf(dialog).getView()).setText(term);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** The holder at an adapter position, scrolled into view first if it is not laid out. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        Host.settle(50);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvC);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            Host.settle(50);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No cell at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.titleTextView)).getText().toString();
+    }
 }
